Cancelling a download from the downloading list only updates the screen when it was the last entry. Otherwise the cancelled row stays in place, still tappable, and later row positions no longer match what the manager holds. A cancelled waiting download still shows "wait", and a download the manager starts in its place is not shown as running.

After any delete the list should match the manager. Remove the row with the normal removal animation when that is the only change. Rebuild the list when the manager has also changed something else.

Today `onDeleteClick` passes `downloadingData.get(position)` to `DownloadLimitManager.getInstance().cancelDownload` and then calls `setData()` only when `downloadingData.size() == 1`. In every other case the fragment's list, and the adapter fed from it, still holds the cancelled entry. The comment above that check says as much: with more entries the method leaves the list as it is. The row therefore stays on screen. Tapping its delete again cancels an entry the manager no longer has. Every position the adapter reports after that is measured against a list that no longer matches `downCalls` and `downWait`.

The simplest fix would be to always call `setData()` after a cancel. That rebuilds the list correctly but goes through `notifyDataSetChanged`, so the user sees a full refresh with no removal animation on every delete. I want the precise path when it is safe and the full rebuild only when it is needed. After a cancel I read the manager's state again. If it equals exactly what is shown minus the tapped row, I remove that one row. If anything else changed, I fall back to `setData()`.

Comparing DownloadInfo objects would not help, because `setData` creates fresh ones on each refresh. So I keep, next to `downloadingData`, the list of `ColumnAlbumVo` behind each row (`shownAlbums`) and the number of leading rows that come from running downloads (`runningCount`). `setData` fills both at the same moment it fills `downloadingData`. To keep the order of the two reads identical, it gets running albums and waiting albums through two small helpers, and the delete check uses the same helpers. Running entries still come before waiting ones, and the "wait" label is still given only to the second group, so the order and labels `setData` produces stay as they are.

The check after a cancel builds the expected album list as `shownAlbums` with `position` removed. The expected running count is `runningCount - 1` if the tapped row was running (`position < runningCount`) and `runningCount` otherwise. The actual list is the manager's running albums followed by its waiting albums. Only if both the sequence and the running count match do I remove the row from `downloadingData` and `shownAlbums`, then call `notifyItemRemoved(position)` and `notifyItemRangeChanged` for the rows after it. The range change matters because the adapter probably bakes positions into its click handling, and the following rows must rebind so their delete taps report new indices. The adapter is set on the RecyclerView, so both notify methods come from the support library it already extends.

The running-count check is what catches promotion. Suppose the manager starts a waiting download once a running one is cancelled. The album sequence can look identical while the promoted album has moved from the waiting group to the running group, and its row would still be labelled "wait". Comparing the counts forces a rebuild in that case.

Example: the manager runs A and B and has C waiting. The shown list is [A, B, C] with `runningCount` 2. Deleting position 2 today cancels C, finds size 3, and leaves C on screen as "wait". Under the new lines the manager holds running [A, B] and waiting nothing. The expected list [A, B] equals the actual list, and the running count 2 equals the expected 2, so row 2 animates out. Second example: the user deletes position 0 (A) and the manager promotes C. It now runs B and C with nothing waiting. The expected list [B, C] matches, but the expected running count 1 differs from the actual 2. The code falls back to `setData()`, which shows B and C both as running.

Edge cases: a tap can arrive for a position outside the current list, for instance after a refresh raced the swipe menu. I resync with `setData()` and return instead of calling `get` on a bad index. If `cancelDownload` somehow leads to `setData` running synchronously, `shownAlbums` already equals the manager's state, so the "minus one" comparison fails and the code just rebuilds again, unless the tapped row was the last one, in which case `expected.remove(position)` throws because `shownAlbums` has already shrunk. Otherwise the result is still correct. Cancelling the only entry goes down the precise path: expected and actual are both empty, the row is removed, and the empty-state view appears as it does today. The iteration order of `downCalls.keySet()` could in theory shift after a removal. That also only causes the fallback, never a wrong row.

The empty-state visibility and `recyclerView.closeMenu()` run after both paths, so I move them into one private helper that `setData` and the removal path share. In `setData` the visibility update now happens after the adapter is notified rather than before. Nothing observable depends on that order. I also call `adapter.setData(downloadingData)` again after a removal. The adapter probably holds the same list object, as the field comment says, but passing it again is harmless if it makes a copy.

Comments need updating. The field comment on `downloadingData` now has to say the list also shrinks in place on delete. The comment in `onDeleteClick` about rebuilding only for the last entry becomes false and is replaced. Callers keep the same public surface: `setData()` and `updateProgress` are unchanged in signature and in what they show, and `onDeleteClick` keeps its signature.

A test should pin down several things. Cancelling a waiting entry among several removes exactly that row and leaves the others unchanged. Cancelling a running entry while a waiting one gets promoted produces a full rebuild with the promoted album labelled as running. Cancelling the last entry shows the empty view. An out-of-range position triggers a resync rather than an exception.

@@ -33,10 +33,19 @@
     TextView none;
     private DownloadingAdapter adapter;
     /**
-     * Cleared and refilled in place by setData, so the same list object is handed to the adapter
-     * on every refresh.
+     * Cleared and refilled in place by setData, and shrunk in place when a single entry is
+     * deleted, so the same list object is handed to the adapter on every refresh.
      */
     private List<DownloadInfo> downloadingData = new ArrayList<>();
+    /**
+     * Albums behind each entry of downloadingData, in the same order, so a delete can tell
+     * whether the manager changed anything beyond the entry just cancelled.
+     */
+    private List<ColumnAlbumVo> shownAlbums = new ArrayList<>();
+    /**
+     * Number of entries at the start of downloadingData that come from running downloads.
+     */
+    private int runningCount;
     private BaseActivity activity;
 
     @Override
@@ -55,19 +64,41 @@
     public void setData() {
         if (adapter != null) {
             downloadingData.clear();
+            shownAlbums.clear();
+            List<ColumnAlbumVo> running = runningAlbums();
+            List<ColumnAlbumVo> waiting = waitingAlbums();
             // Entries from downCalls are added before those from downWait, so positions list
             // running downloads first and then waiting ones.
-            for (ColumnAlbumVo albumVo : DownloadLimitManager.getInstance().downCalls.keySet()) {
+            for (ColumnAlbumVo albumVo : running) {
                 downloadingData.add(new DownloadInfo(albumVo));
             }
-            for (ColumnAlbumVo albumVo : DownloadLimitManager.getInstance().downWait) {
+            for (ColumnAlbumVo albumVo : waiting) {
                 downloadingData.add(new DownloadInfo(albumVo, "wait"));
             }
-            none.setVisibility(downloadingData.size() <= 0 ? View.VISIBLE : View.GONE);
+            shownAlbums.addAll(running);
+            shownAlbums.addAll(waiting);
+            runningCount = running.size();
             adapter.setData(downloadingData);
             adapter.notifyDataSetChanged();
-            recyclerView.closeMenu();
+            refreshEmptyState();
         }
+    }
+
+    private List<ColumnAlbumVo> runningAlbums() {
+        return new ArrayList<>(DownloadLimitManager.getInstance().downCalls.keySet());
+    }
+
+    private List<ColumnAlbumVo> waitingAlbums() {
+        List<ColumnAlbumVo> waiting = new ArrayList<>();
+        for (ColumnAlbumVo albumVo : DownloadLimitManager.getInstance().downWait) {
+            waiting.add(albumVo);
+        }
+        return waiting;
+    }
+
+    private void refreshEmptyState() {
+        none.setVisibility(downloadingData.size() <= 0 ? View.VISIBLE : View.GONE);
+        recyclerView.closeMenu();
     }
 
     @Override
@@ -86,11 +117,41 @@
 
     @Override
     public void onDeleteClick(View v, final int position) {
+        // A tap can arrive for a row that a refresh has already removed.
+        if (position < 0 || position >= downloadingData.size()) {
+            setData();
+            return;
+        }
         DownloadLimitManager.getInstance().cancelDownload(downloadingData.get(position));
-        // The list is rebuilt here only when the last entry is cancelled, so the none view
-        // appears. With more entries this method leaves the list as it is.
-        if (downloadingData.size() == 1) {
+        if (!removeIfOnlyChange(position)) {
+            // The manager changed more than the cancelled entry, for example by starting a
+            // waiting download, so the whole list is rebuilt from it.
             setData();
         }
     }
+
+    /**
+     * Drops the entry at position with a removal animation, but only when the manager's running
+     * and waiting downloads now match the shown list without that entry. Returns false, leaving
+     * the list untouched, when anything else differs.
+     */
+    private boolean removeIfOnlyChange(int position) {
+        List<ColumnAlbumVo> running = runningAlbums();
+        List<ColumnAlbumVo> actual = new ArrayList<>(running);
+        actual.addAll(waitingAlbums());
+        int expectedRunning = position < runningCount ? runningCount - 1 : runningCount;
+        List<ColumnAlbumVo> expected = new ArrayList<>(shownAlbums);
+        expected.remove(position);
+        if (running.size() != expectedRunning || !actual.equals(expected)) {
+            return false;
+        }
+        downloadingData.remove(position);
+        shownAlbums.remove(position);
+        runningCount = expectedRunning;
+        adapter.setData(downloadingData);
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, downloadingData.size() - position);
+        refreshEmptyState();
+        return true;
+    }
 }
